The filter row's listener setter only accepts one particular callbacks base class, even though the row stores and compares any FilterListener. Screens whose handler implements FilterListener some other way cannot wire up the row. The setter should accept any FilterListener, and existing callers must keep working.

The model keeps its listener in a field typed FilterListener. The equals and hashCode methods compare and hash it as a FilterListener, and toString prints it that way too. Only the builder setter is narrower: `listener(StoreDetailCallbacksBase listener)` takes the store-detail callbacks base and assigns it to that field. Its doc comment notes that the parameter type must implement FilterListener for the assignment to compile. That is a cue that the setter's type comes from where the row was first used, not from what the row needs. The row needs nothing from StoreDetailCallbacksBase beyond the FilterListener contract.

The fix is to type the parameter as FilterListener, which is what the field holds. The other option is to keep the narrow setter and add an overload beside it. I don't want that. Two overloads would duplicate the p() mutation step. Widening one setter is source-compatible. Every StoreDetailCallbacksBase must already implement FilterListener, or today's assignment would not compile, so existing Kotlin callers that pass their callbacks object still compile and get the same result. FilterListener is already used in this file without an import, so it probably lives in this package. Once the setter is widened, the StoreDetailCallbacksBase import is used nowhere else in the lines shown, so it goes as part of this fix. The doc comment, which is now inaccurate, gets rewritten.

Nothing else changes in behaviour. The setter still calls p() before it assigns and still returns this for chaining. Passing null still stores null, which equals and hashCode already handle.

Two examples. A handler that implements FilterListener directly and does not extend StoreDetailCallbacksBase is a compile error today; after the fix it is stored and then compared through its own equals. A StoreDetailCallbacksBase instance is accepted both before and after, with the same stored value. A test should set a plain FilterListener and check that two models built with the same instance and title are equal.

@@ -7,8 +7,6 @@
 package app.search;
 
 import app.base.ViewBindingHolder;
-
-import app.brand.pager.StoreDetailCallbacksBase;
 
 import app.banner.view.MiscHelpersKt;
 
@@ -48,9 +46,9 @@
     }
 
     /**
-     * The parameter type must implement FilterListener for the assignment to compile.
+     * Accepts any FilterListener, the same type the field holds and equals compares.
      */
-    public final StoreFilterEpoxyItem listener(StoreDetailCallbacksBase listener) {
+    public final StoreFilterEpoxyItem listener(FilterListener listener) {
         p();
         this.listener = listener;
         return this;
